The follow and fan list tests only open lists as their owner, apart from one check that my own row has no toggle in someone else's fans list. Nothing shows that another user's list labels each row with my relation rather than the owner's, or that tapping the toggle there follows for me and leaves the owner's follows alone. Add coverage for that case.

The first test builds a small graph and opens my follows list and my fans list. In those two lists the owner and the viewer are the same person, so "已关注" on a row cannot tell whether the label comes from my relation to that user or from the list owner's. The only time the test opens someone else's list, it checks that my own row hides the toggle. The file's header promises rows "with the viewer's own follow state", and that promise is only tested where both readings give the same answer. A presenter that copied the owner's flag into every row would pass today.

To separate the two readings, I need a list whose owner and viewer disagree about a row. The new test has a star follow two users. I follow only one of them, and I am logged in last so I am the viewer. Opening the star's follows list with open(true, star.userId) should give two rows. Today nothing asserts this case. Under correct behaviour the shared user's row carries "已关注" and the other row carries the plain "关注", although the star follows both. The second half clicks the toggle on the other user's row. That should make me follow them, which the server's followingOf(server(me)) confirms. It should also leave the star still following them, so a toggle that acted for the list owner and unfollowed instead would fail.

The first test picks rows by position, which works because its order is settled there. Here I prefer not to depend on how the star's two follows are ordered. I add a small private helper that returns the index of the row whose texts contain a given nickname, and fails with a readable message if none does. The index serves both rowTexts, for the labels, and row, for the CheckBox. Returning the index rather than the texts keeps one lookup for both uses. The index goes into an idleUntil lambda, so it has to stay effectively final. Because rowTexts(..).contains compares whole strings, "关注" matches only the unfollowed label and not "已关注". The first test already relies on that.

The new mobiles follow the 1361003 prefix the header prescribes and use the 002x block, so they do not collide with the 000x and 001x numbers of the existing tests. The existing tests and helpers stay as they are. The new helper uses only rows and rowTexts, which are already statically imported. No new import is needed, since CheckBox, RecyclerView and List are already there.

@@ -106,6 +106,41 @@
                 RetrofitClient.getInstance().changeFollowStatus(me.userId, me.userId, me.userToken)));
     }
 
+    @Test
+    public void othersListsShowTheViewersOwnFollowState() {
+        User shared = signUp("13610030022");
+        User other = signUp("13610030023");
+        User star = signUp("13610030024");
+        User me = AppTests.login("13610030021");
+        follow(star, shared);
+        follow(star, other);
+        follow(me, shared);
+
+        // The star follows both, but each row says whether I follow them.
+        FollowFansActivity theirFollows = open(true, star.userId);
+        RecyclerView rows = list(theirFollows.findViewById(R.id.pull_recycler));
+        AppTests.idleUntil("their follows", () -> rows(rows) == 2);
+        assertTrue(rowTexts(rows, indexOf(rows, server(shared).nickname)).contains("已关注"));
+        int otherRow = indexOf(rows, server(other).nickname);
+        assertTrue(rowTexts(rows, otherRow).contains("关注"));
+
+        // The toggle there follows for me and leaves the star's follows alone.
+        ((CheckBox) row(rows, otherRow).findViewById(R.id.follow_fans_follow)).performClick();
+        AppTests.idleUntil("followed from their list", () -> rowTexts(rows, otherRow).contains("已关注"));
+        assertTrue(AppTests.server().followingOf(server(me)).contains(server(other)));
+        assertTrue(AppTests.server().followingOf(server(star)).contains(server(other)));
+    }
+
+    /** The position of the row that shows the given nickname. */
+    private static int indexOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows(rows); i++) {
+            if (rowTexts(rows, i).contains(nickname)) {
+                return i;
+            }
+        }
+        throw new AssertionError(nickname + " is not listed");
+    }
+
     /** The profile as ProfilePresenter and MyPresenter ask for it. */
     private static User info(User shown, User viewer) {
         return RetrofitClient.getInstance().getFamousInfo(shown.userId, viewer.userId).blockingFirst().data;
